Posting a follow-up question into a barcode consultation returns only the server's answer to that post. To show the updated thread, a caller has to start a second, unrelated request and work out what it means if either one fails. We want a single operation that posts the follow-up and then delivers the refreshed thread. It must tell a refused question apart from one that was accepted but whose thread could not be reloaded, so that users do not send the same question twice. Existing endpoints must keep working unchanged.

Today reqAskAgain returns an Observable of AgainAskResponse, and reqFindDetailById returns an Observable of FindDetailByIdResponse. Nothing in BarcodeQueryApiService links the two, although a follow-up goes into a thread that reqFindDetailById can load. BarcodeQueryPresenter passes each of them to addSubscription separately, so any ordering between the post and the reload has to be arranged outside the service. The awkward part is failure: once the post has succeeded, an error from the reload looks like any other request error, and a screen that reacts by offering a resend invites a duplicate question.

I want one Observable that runs the post first and the detail request second. A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, a method with a default body can still reach Retrofit as an abstract one without annotations, and it would then fail when called. A top-level extension function, askAgainAndReload, avoids that, because Retrofit never sees it and it only calls the two annotated methods. The six endpoints keep their signatures, so the presenter's existing calls are unaffected.

For the chaining I use concatMap on the post's Observable. The detail request is built inside the lambda, so it is neither created nor sent until the post's response has arrived. This preserves the rule in the header comment that nothing is sent before subscription. A zip of the two Observables would be wrong here, because it does not wait for the post before starting the reload and could return the thread without the new question.

A response that parses correctly is not necessarily an acceptance, and the interface does not say how AgainAskResponse signals a refusal. I therefore let the caller pass isAccepted, which is probably the same check that its success handler already makes. The result is a sealed class, FollowUpOutcome, with three cases, rather than a nullable detail, because null would merge a refusal with a failed reload. Each case carries the post's answer, so any message in it remains available.

Suppose the post is accepted and the detail request then times out. Chaining the two calls with a bare concatMap would end in onError, and the caller could not tell which request had failed. With the new function the subscriber receives PostedOnly, holding the answer and the timeout as reloadError, followed by normal completion. If isAccepted returns false for the answer, the subscriber receives Rejected and no detail request is sent. If the post itself times out, the error still reaches onError unchanged, because onErrorReturn is attached only to the inner reload. In that case the server may or may not have stored the question, and the function does not pretend to know.

Tests can use a hand-written implementation of BarcodeQueryApiService that returns prepared Observables and counts calls. They should pin down all three outcomes, the untouched error from a failed post, and the absence of a detail call after a refusal or a failed post. Another case should check that calling askAgainAndReload without subscribing triggers no detail call. The header comment and the KDoc on reqAskAgain should also mention the combined operation, since the file will no longer hold endpoints alone.

@@ -5,6 +5,9 @@
  * the parsed response. As is usual with Retrofit's RxJava adapter, nothing is sent until the
  * Observable is subscribed. Because every path starts with a slash, it replaces any path part of
  * the Retrofit base URL and keeps only the host.
+ *
+ * askAgainAndReload, below the interface, is not an endpoint of its own: it chains two of them. It
+ * is an extension function because Retrofit requires HTTP annotations on the interface's methods.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
@@ -50,9 +53,45 @@
     fun reqFindDetailById(@Body findDetailByIdRequest: FindDetailByIdRequest): Observable<FindDetailByIdResponse>
 
     /**
-     * Posts a follow-up question into an existing thread.
+     * Posts a follow-up question into an existing thread. Use [askAgainAndReload] to load the
+     * updated thread as well.
      */
     @POST("/ancc/api/barConsult/againAsk")
     fun reqAskAgain(@Body againAskRequest: AgainAskRequest): Observable<AgainAskResponse>
 
 }
+
+/**
+ * What became of a follow-up question that the server answered.
+ */
+sealed class FollowUpOutcome {
+
+    abstract val answer: AgainAskResponse
+
+    /** The server refused the question; the thread was not reloaded. */
+    data class Rejected(override val answer: AgainAskResponse) : FollowUpOutcome()
+
+    /** The question was accepted, but reloading the thread failed. Do not send it again. */
+    data class PostedOnly(override val answer: AgainAskResponse, val reloadError: Throwable) : FollowUpOutcome()
+
+    data class Reloaded(override val answer: AgainAskResponse, val detail: FindDetailByIdResponse) : FollowUpOutcome()
+}
+
+/**
+ * Posts a follow-up and, if [isAccepted] approves the answer, loads the thread afterwards. An error
+ * of the post itself is passed on to the subscriber; an error of the reload is not.
+ */
+fun BarcodeQueryApiService.askAgainAndReload(
+    againAskRequest: AgainAskRequest,
+    findDetailByIdRequest: FindDetailByIdRequest,
+    isAccepted: (AgainAskResponse) -> Boolean
+): Observable<FollowUpOutcome> =
+    reqAskAgain(againAskRequest).concatMap { answer ->
+        if (isAccepted(answer)) {
+            reqFindDetailById(findDetailByIdRequest)
+                .map<FollowUpOutcome> { detail -> FollowUpOutcome.Reloaded(answer, detail) }
+                .onErrorReturn { error -> FollowUpOutcome.PostedOnly(answer, error) }
+        } else {
+            Observable.just<FollowUpOutcome>(FollowUpOutcome.Rejected(answer))
+        }
+    }
